The plugin offers a "QXDM Log File Count" setting, but nothing honours it. Every QXDM session leaves another diag_log_ file in the log directory, and nothing ever removes old ones. On a device that collects logs for days, they pile up until storage runs short. The configured count should be respected: once logging is switched off, only that many of the newest diag_log_ files stay in the directory the logs end up in, and older ones are deleted. When no count is configured, or it is zero, behaviour must stay exactly as it is today, with nothing deleted.

The class already declares the config key QXDM_LOG_COUNT next to the other settings. In run, the neighbouring reads take the file name and the default-path flag from the bundle, but the count is never read. The key therefore exists as a name users can set, yet it has no effect. Each time CollectQXDMLog turns logging off, it either moves one diag_log_ file into storage_dir or leaves it in place. Neither path ever removes anything, so the log directory only grows.

The obvious meaning of a "log file count" in a logger is a retention limit: keep at most that many logs. I want to give the setting that meaning without disturbing anyone who has not set it. I add an integer default, DEFAULT_QXDM_LOG_COUNT, equal to 0, and define 0 or less as "no limit". A bundle without the key then yields 0, and nothing is deleted. Today every diag_log_ file survives, and with the default that stays true.

The count is read in run next to useDefaultPathName and stored in a static field, like storage_dir and filter. CollectQXDMLog is static and already reads those statics, so the new value fits that pattern. Passing it through the handler instead would mean threading it through MonitorHandler and every message, which buys nothing here. I read it with config.getInt, the same way the interval is read. Whether the plugin registers the key as an int still has to be checked. If it were stored as a string, getInt would fall back to the default of 0, which fails safe because nothing is deleted. I do not clamp negative values in run, because the pruning routine itself treats anything at or below 0 as unlimited.

The pruning lives in one new static helper, pruneOldLogs(directory, keep). It lists the directory with the same "diag_log_" prefix filter CollectQXDMLog already uses, so it only ever touches files the logger itself names that way. If the listing is null or holds no more than keep entries, it returns. Otherwise it sorts newest first by lastModified and deletes everything from index keep onwards. A successful delete is logged at debug level and a refused delete at warning level, matching how the class reports other file trouble.

I sort by lastModified rather than by name. The configured file name can be anything after the prefix, so names need not sort chronologically. The modification time reflects when each file was last written, which for a moved file is when moveFile copied it. I use an anonymous Comparator because the class already writes its FilenameFilter that way. That needs java.util.Arrays and java.util.Comparator as new imports.

Where to call it matters. Pruning is safe only when no file is being written. In CollectQXDMLog the call sits inside the branch that runs after SetQxdmState(false) has succeeded and the half-second sleep has passed, so the daemon has stopped writing. I do not prune when logging is switched on: at that moment the daemon may be creating the new file, and deleting around it is needless risk.

There are two cases inside that branch. When useDefaultPathName is false, the current code moves the last listed file into storage_dir, so the logs accumulate in storage_dir. I prune storage_dir right after the move, after the existing "fileName = " log line. When useDefaultPathName is true, nothing is moved. The logs then probably stay in DEFAULT_LOG_PATH, which is also the directory the daemon is constructed with in the host stub, so I prune DEFAULT_LOG_PATH there. That takes a new else on the if (!useDefaultPathName) block.

The non-default branch has two early returns, one when the listing is null and one when no diag_log_ file was found. Both skip pruning. No new file arrived in storage_dir in those cases, so the count there cannot have grown. I accept that rather than restructure the returns, and I state it in the CollectQXDMLog comment so the comment does not promise more than the code does.

If moveFile fails partway, it logs and leaves the source in place. Pruning of storage_dir still runs, but it only sees what is actually in storage_dir, so it cannot delete the unmoved file. When storage_dir equals DEFAULT_LOG_PATH, the existing equality check skips the move, and pruning covers that one shared directory, which is the intended result.

Here is one example with a count of 3. Say storage_dir holds diag_log_a, diag_log_b and diag_log_c, modified at times 100, 200 and 300, and a session ends so that diag_log_d, modified at 400, is moved in. Under the present lines, all four files remain. Under the new lines the listing has four entries and the sort gives d, c, b, a. The loop starts at index 3 and deletes diag_log_a, leaving d, c and b.

A second example uses the default path with no count configured. qxdm_log_count is 0, pruneOldLogs returns at once, and DEFAULT_LOG_PATH keeps every file, exactly as now. The existing test that lists diag_log_ files under DEFAULT_LOG_PATH therefore sees the same set as before.

Equal modification times are an edge case. The sort then leaves those files in listing order, so which one survives a tie is unspecified. That seems acceptable, since such files come from sessions ending within the same clock tick. Only a file named with the diag_log_ prefix is ever deleted, and a non-existent directory makes listFiles return null, which the helper handles.

Comments need to follow the behaviour. The class header gains a sentence saying that a configured count keeps only the newest diag_log_ files after logging stops. The new constant and the static field each say that 0 or less means no limit. The CollectQXDMLog description mentions the pruning and the case where it is skipped.

A test should pin down several things. A count of 0 leaves all files in place. A count of N with more than N files keeps exactly the N with the latest modification times in the directory matching the path mode. Files without the diag_log_ prefix are never touched. Pruning happens only on the switch-off path, not when logging is switched on.

@@ -6,7 +6,9 @@
  * query succeeds, a WRITE_QXDM message turns logging on with the chosen filter if it is off, and
  * off if it is on; STOP only turns it off and then ends the loop. When logging is turned off and
  * the default path is not used, a diag_log_ file is moved from the default log directory into the
- * configured one. Many fields are static, so every instance shares them.
+ * configured one. When a log file count above 0 is configured, only that many of the newest
+ * diag_log_ files are kept in the directory the logs end up in once logging is turned off; older
+ * ones are deleted. Many fields are static, so every instance shares them.
  */
 package com.symbol.rxlogger.qxdm;
 
@@ -34,6 +36,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class QxdmLogTask extends Thread
 {
@@ -88,6 +92,10 @@
 private static MlogInterface mlogCommands;
 
 public static final String QXDM_LOG_COUNT = "QXDM Log File Count";
+/**
+ * Default for QXDM_LOG_COUNT: 0 means no limit, so no diag_log_ file is ever deleted.
+ */
+public static final int DEFAULT_QXDM_LOG_COUNT = 0;
 
 public static final String QXDM_LOG_FILENAME = "Qxdm Log Filename";
 public static final String DEFAULT_QXDM_LOG_FILENAME = "diag_log_<date>_<time>.qmdl";
@@ -109,6 +117,11 @@
 private static String inputFile = null;
 private static String storage_dir = DEFAULT_LOG_PATH;
 private static String qxdm_log_file = DEFAULT_QXDM_LOG_FILENAME;
+/**
+ * Number of newest diag_log_ files kept after logging is turned off; read by run, and 0 or less
+ * keeps them all.
+ */
+private static int qxdm_log_count = DEFAULT_QXDM_LOG_COUNT;
 
 private MonitorHandler mHandler = null;
 /**
@@ -219,6 +232,8 @@
         qxdm_log_file = DEFAULT_QXDM_LOG_FILENAME;
     }
     useDefaultPathName = config.getBoolean(QXDM_DEFAULT_PATH_NAME, true);
+    // A missing count gives the default of 0, which keeps every log file.
+    qxdm_log_count = config.getInt(QXDM_LOG_COUNT, DEFAULT_QXDM_LOG_COUNT);
     String teststring;
 
     //The last enabled filter wins
@@ -371,6 +386,37 @@
         Log.e(TAG, e.getMessage());
     }
 
+}
+
+/**
+ * Keeps only the newest keep diag_log_ files in directory, judged by last-modified time, and
+ * deletes the rest. A keep of 0 or less means no limit, so nothing is deleted.
+ */
+private static void pruneOldLogs(String directory, int keep) {
+    if (keep <= 0) {
+        return;
+    }
+    File[] logs = new File(directory).listFiles(new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.startsWith("diag_log_");
+        }
+    });
+    if (logs == null || logs.length <= keep) {
+        return;
+    }
+    // Newest first, so every file from index keep onwards is older than the ones kept.
+    Arrays.sort(logs, new Comparator<File>() {
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    });
+    for (int i = keep; i < logs.length; i++) {
+        if (logs[i].delete()) {
+            Log.d(TAG, "Deleted old qxdm log " + logs[i]);
+        } else {
+            Log.w(TAG, "Could not delete old qxdm log " + logs[i]);
+        }
+    }
 }
 
 
@@ -439,6 +485,8 @@
 /**
  * Branches on the current QXDM state: a failed state query does nothing, an on state is switched
  * off and its file may be moved, and an off state is switched on only when bCollectLog is true.
+ * After switching off, the directory holding the logs is pruned to the configured count, except
+ * when the default path is not used and no diag_log_ file is found to move.
  */
 private static void CollectQXDMLog(boolean bCollectLog)
 {
@@ -500,6 +548,11 @@
                     Log.w(TAG,"inputFile = " + inputFile);
                     Log.w(TAG,"storage_dir = " + storage_dir);
                     Log.w(TAG,"fileName = " + fileName);
+                    // The moved file now sits in storage_dir, so that is where the count applies.
+                    pruneOldLogs(storage_dir, qxdm_log_count);
+                } else {
+                    // With the default path and name the logs stay in the default directory.
+                    pruneOldLogs(DEFAULT_LOG_PATH, qxdm_log_count);
                 }
             }
 
